The tests that decide whether a two-finger move counts as rotation are written out twice: once where rotation locks on during a move, and again in the fling after release. Both copies compute the same per-finger angles, the same scale sign-flip check and the same 60°/180° finger conditions, and they differ only in the angle threshold. Their comments already have to say "same as". Define each of these decisions once, with the three angle thresholds named side by side, so the two paths cannot drift apart. Every lock and fling decision must stay exactly as it is today.

The gesture makes the same kind of decision in two places. checkRotateLock runs on each move that no overlay consumes, when h0() holds outside STREET mode, and decides whether rotation locks on. applyFlingRotation runs after release and decides whether the fling applies only the rotation step or also changes the level. Each method builds two Segment objects from currentPlane and lastTouch, one per finger. It wraps each in a TouchPoint against currentPlane and takes the absolute angle. It then applies the sign-flip test, that lastAngle is nonzero and its product with currentTouch.scale is below zero. Finally it evaluates conditionX and conditionY against a scale and compares the absolute firstTouch.angle with a threshold.

The two copies are line-for-line alike. They differ only in which event they read, which scale feeds the finger conditions, and the threshold. checkRotateLock reads the touchEvent field, uses currentTouch.scale and a threshold of 10. applyFlingRotation reads its event parameter, uses target.scale and a threshold of 15. Both use 30 under Z. The comments in the fling path admit this: one says "Same sign-flip test as checkRotateLock", another "Same rotation-like tests as checkRotateLock but with a threshold of 15 instead of 10".

Duplicated logic like this tends to diverge. The finger conditions are easy to misread. The first finger uses "shrinking and over 60, or growing and more than 60 away from 180", and the second finger has the scale comparisons swapped. A future adjustment made in one copy and forgotten in the other would make the fling and the lock disagree about what a rotation is. The three numbers 10, 15 and 30 also sit inline in two ternaries, so nothing shows that they belong together.

I want one helper per decision. A fingerAngle helper takes the event and a flag for which finger, builds the Segment from currentPlane and lastTouch for that finger, and returns the absolute TouchPoint angle. An isScaleFlip helper returns exactly the existing expression, lastAngle nonzero and the product with currentTouch.scale below zero. An isRotationLike helper takes the scale, both finger angles and a threshold. It evaluates conditionX and conditionY unchanged and returns their disjunction, combined with the absolute firstTouch.angle exceeding the threshold. The thresholds become three private static final ints placed next to the other gesture fields: a lock value of 10, a fling value of 15 and a value of 30 under Z.

The code suggests another shape: one combined helper that takes the event, computes both angles internally, and returns the rotation-like verdict. I am not doing that, because the angles are computed at different moments in the two paths. In applyFlingRotation they are computed before the sign-flip check and before the speed test, long before target.scale is known. Keeping the two angle locals at their current spots, filled by fingerAngle, preserves the order of evaluation exactly. It also keeps the early exits untouched. Passing the scale in, rather than reading currentTouch inside the helper, is required because the fling uses target.scale, the dominant entry from the drained history, not the current move.

isRotationLike reads firstTouch itself instead of taking the cumulative angle as a parameter. Both existing call sites read that same field, so passing it in would only repeat it. The comparison stays a double against an int, as it is now with the ternary. The conditionX/conditionY disjunction is still evaluated first and the threshold second, with the same short-circuit shape, so nothing extra is read when neither finger qualifies.

Take a move with currentTouch.scale 0.8, angleX 70, angleY 100 and firstTouch.angle 12, not under Z. In checkRotateLock today, conditionX holds because 0.8 is below 1 and 70 exceeds 60, and 12 exceeds 10, so rotation locks. With the helper, isRotationLike(0.8, 70, 100, 10) returns true on the same terms and locking proceeds identically. It still calls E().g(), rebases startAngle and posts the reset under Z.

Now suppose the same numbers reach the fling with target.scale 0.8. Today conditionX holds, but 12 does not exceed 15, so the fling continues to the zoom branch. With the helper, isRotationLike(0.8, 70, 100, 15) is false and the fling continues exactly the same way. It sets clockwise to false and subtracts the scale factor from status.a.

A scale of exactly 1.0 makes all four scale comparisons false, so both conditions are false and the verdict is false in both old and new forms. For the sign flip, a lastAngle of 0.0 right after onTouchDown never counts as a flip. A lastAngle of 1.2 followed by a currentTouch.scale of −0.5 gives a negative product. That skips the move in checkRotateLock and makes the fling apply only the rotation step, before and after.

Under Z both paths pass the Z threshold of 30, as today, through the ternary at each call site. I keep the choice between Z and the path's own threshold at the call site rather than inside the helper. The helper then stays a pure function of its arguments plus firstTouch, and each caller shows which threshold it uses.

Three comments need mending so they stay true. The fling comment now says the same rotation-like test is used with the fling threshold. The lock comment no longer spells out conditionX and conditionY. That description moves to the helper's doc comment, where the condition lives. The "Same sign-flip test" comment goes, because isScaleFlip says it by name. The comment saying that a sign flip skips the move without updating lastAngle stays accurate: the early return sits before the final assignment to lastAngle.

Nothing public changes. The helpers and constants are private. No field, method signature or event type that other code uses is touched. The existing test builds a RotateGesture with a controller, calls onTouchDown and then onTouchMove with TouchEvents that carry a null fourth argument. It compiles and behaves as before, because onTouchMove still reaches checkRotateLock through the same gates and the arithmetic inside is unchanged.

A test should pin the boundaries the shared helper now owns. A move with a cumulative angle between 10 and 15 and a qualifying finger should lock rotation during the move. The same geometry at release should still take the zoom branch of the fling. A cumulative angle of exactly 10 should not lock, since the comparison is strictly greater. A scale of exactly 1.0 should never lock whatever the angles are. After one move with a positive scale, a move whose scale has the opposite sign should leave startAngle and status.b unchanged.

@@ -83,6 +83,14 @@
      * ms of it.
      */
     public long lastTouchTime = 0L;
+    
+    /**
+     * Cumulative angle that the rotation-like test must exceed: while moving, after release, and
+     * in both cases under Z.
+     */
+    private static final int LOCK_ANGLE_THRESHOLD = 10;
+    private static final int FLING_ANGLE_THRESHOLD = 15;
+    private static final int OVERLOOK_ANGLE_THRESHOLD = 30;
     
     public RotateGesture(MapController controller) {
         super(controller);
@@ -358,14 +366,10 @@
             return;
         }
         
-        Segment segX = new Segment(event.currentPlane.first, event.lastTouch.first);
-        double angleX = Math.abs(new TouchPoint(segX, event.currentPlane).angle);
-        
-        Segment segY = new Segment(event.currentPlane.second, event.lastTouch.second);
-        double angleY = Math.abs(new TouchPoint(segY, event.currentPlane).angle);
-        
-        // Same sign-flip test as checkRotateLock.
-        boolean abnormal = lastAngle != 0.0D && lastAngle * currentTouch.scale < 0.0D;
+        double angleX = fingerAngle(event, true);
+        double angleY = fingerAngle(event, false);
+        
+        boolean abnormal = isScaleFlip();
         
         if (abnormal) {
             applyRotation(status, rotationStep);
@@ -421,15 +425,10 @@
                 return;
             }
             
-            boolean conditionX = target.scale < 1.0D && angleX > 60.0D
-                    || target.scale > 1.0D && Math.abs(angleX - 180.0D) > 60.0D;
-            
-            boolean conditionY = target.scale > 1.0D && angleY > 60.0D
-                    || target.scale < 1.0D && Math.abs(angleY - 180.0D) > 60.0D;
-            
-            // Same rotation-like tests as checkRotateLock but with a threshold of 15 instead of
-            // 10, and 30 under Z. Passing them applies only rotation.
-            if ((conditionX || conditionY) && Math.abs(firstTouch.angle) > (MapController.Z ? 30 : 15)) {
+            // Same rotation-like test as checkRotateLock but with the fling threshold of 15
+            // instead of 10, and 30 under Z. Passing it applies only rotation.
+            if (isRotationLike(target.scale, angleX, angleY,
+                    MapController.Z ? OVERLOOK_ANGLE_THRESHOLD : FLING_ANGLE_THRESHOLD)) {
                 applyRotation(status, rotationStep);
                 return;
             }
@@ -465,14 +464,11 @@
     
     public final void checkRotateLock(MapStatus status) {
         // Absolute angle of each finger's movement segment against the current plane.
-        Segment segX = new Segment(touchEvent.currentPlane.first, touchEvent.lastTouch.first);
-        double angleX = Math.abs(new TouchPoint(segX, touchEvent.currentPlane).angle);
-        
-        Segment segY = new Segment(touchEvent.currentPlane.second, touchEvent.lastTouch.second);
-        double angleY = Math.abs(new TouchPoint(segY, touchEvent.currentPlane).angle);
+        double angleX = fingerAngle(touchEvent, true);
+        double angleY = fingerAngle(touchEvent, false);
         
         // A scale sign flip skips the move without updating lastAngle.
-        if (lastAngle != 0.0D && lastAngle * currentTouch.scale < 0.0D) {
+        if (isScaleFlip()) {
             return;
         }
         
@@ -480,16 +476,10 @@
             // The angle follows startAngle plus the cumulative angle, truncated to an int.
             status.b = (int) ((startAngle + firstTouch.angle) % 360.0);
         } else {
-            // conditionX holds when shrinking with angleX over 60, or growing with angleX more
-            // than 60 away from 180. conditionY mirrors this for the second finger. Locking also
-            // needs a cumulative angle over 10, or 30 under Z.
-            boolean conditionX = currentTouch.scale < 1.0D && angleX > 60.0D
-                    || currentTouch.scale > 1.0D && Math.abs(angleX - 180.0D) > 60.0D;
-            
-            boolean conditionY = currentTouch.scale > 1.0D && angleY > 60.0D
-                    || currentTouch.scale < 1.0D && Math.abs(angleY - 180.0D) > 60.0D;
-            
-            if ((conditionX || conditionY) && Math.abs(firstTouch.angle) > (MapController.Z ? 30 : 10)) {
+            // Locking needs the rotation-like test to pass with a cumulative angle over 10, or
+            // 30 under Z.
+            if (isRotationLike(currentTouch.scale, angleX, angleY,
+                    MapController.Z ? OVERLOOK_ANGLE_THRESHOLD : LOCK_ANGLE_THRESHOLD)) {
                 rotateLocked = true;
                 controller.E().g();
                 // Rebasing makes rotation count from the lock point. Example: start 90 and lock at
@@ -513,4 +503,40 @@
         status.a = startLevel + levelDelta;
         status.a = status.a < 4.0F ? 4.0F : status.a;
     }
+    
+    /**
+     * Absolute angle of one finger's movement segment, from its lastTouch position to its
+     * currentPlane position, against the current plane. Pass true for the first finger and false
+     * for the second.
+     */
+    private double fingerAngle(TouchEvent event, boolean firstFinger) {
+        Segment segment = firstFinger
+                ? new Segment(event.currentPlane.first, event.lastTouch.first)
+                : new Segment(event.currentPlane.second, event.lastTouch.second);
+        return Math.abs(new TouchPoint(segment, event.currentPlane).angle);
+    }
+    
+    /**
+     * True when the scale kept from the previous checkRotateLock call and currentTouch.scale have
+     * opposite signs. A lastAngle of 0 means no previous call and never counts as a flip.
+     */
+    private boolean isScaleFlip() {
+        return lastAngle != 0.0D && lastAngle * currentTouch.scale < 0.0D;
+    }
+    
+    /**
+     * Rotation-like test shared by checkRotateLock and the fling. conditionX holds when shrinking
+     * with angleX over 60, or growing with angleX more than 60 away from 180. conditionY mirrors
+     * this for the second finger. One of them must hold and the cumulative angle of firstTouch
+     * must exceed the threshold.
+     */
+    private boolean isRotationLike(double scale, double angleX, double angleY, int threshold) {
+        boolean conditionX = scale < 1.0D && angleX > 60.0D
+                || scale > 1.0D && Math.abs(angleX - 180.0D) > 60.0D;
+        
+        boolean conditionY = scale > 1.0D && angleY > 60.0D
+                || scale < 1.0D && Math.abs(angleY - 180.0D) > 60.0D;
+        
+        return (conditionX || conditionY) && Math.abs(firstTouch.angle) > threshold;
+    }
 }
